Once an OTP has been requested, the view model offers no way to send it again. A user whose SMS never arrives has to start over with the number, and a screen cannot show how long to wait.

Let the user repeat the latest OTP request with its number, use case and Facebook ID, even if the number field has since changed. After an accepted request, resending should stay blocked for one minute, with the remaining seconds observable. After a failed request it should be possible at once. Direct OTP requests and the events they produce must work as they do now.

The view model can ask for an OTP, but it keeps too little to ask again. requestOtp receives msisdn, useCase and facebookID as parameters, and the class has a private otpState that looks meant for something like this. However, otpState is a pair of empty strings, which has no room for all three values and no way to say that nothing has been requested yet. A screen that wants a resend button must therefore collect the arguments again by itself.

Reading the number back from the number flow is not a safe shortcut. That flow follows the text field, and I know that OtpEventCollector calls onNumberChanged with an empty string, probably after a request has gone through. A resend built on the field would then go out with no number, or with a number the user has started to edit. The request has to be remembered exactly as it was made, so I give otpState that job and let it hold a small OtpRequest, or null before the first call.

The second half of the need is the wait. A resend button without one invites repeated taps, and each tap costs an SMS. The screen needs to know three situations: nothing can be resent now, a resend is possible in so many seconds, or it is possible immediately. I model these as Unavailable, Waiting and Ready in one ResendState flow. A separate boolean and counter could contradict each other for a moment, and every screen would have to combine them in the same way.

VerifyNumberState could carry the countdown as another event, but I decide against it. That type belongs to another file, and the events flow is a MutableSharedFlow without replay, so a screen that starts collecting halfway through the wait would miss the current value. A StateFlow always has a current value, which suits a countdown. It also means that existing collectors of events receive nothing new.

requestOtp stays the single place that talks to GenerateOTPApi. It first stores the request, cancels any running countdown and sets the state to Unavailable, and only then launches its coroutine. Doing this before the launch matters for a double tap: the first resendOtp moves the state away from Ready synchronously, so the second one returns early. resendOtp itself only checks the state and passes the stored values back to requestOtp. It takes a fresh Context, because keeping one in the view model could hold on to a destroyed activity.

I do not apply the wait to requestOtp itself. Its callers today can call it whenever they like, and a user who mistyped the number must be able to submit a corrected one without waiting a minute. Such a call replaces the stored request, so from then on a resend goes to the corrected number.

Because direct calls are not blocked, two requests can overlap, and the answer to the first may arrive while the second is still open. That answer must not start a countdown for the second request. Each callback therefore carries its own OtpRequest, and the state changes only when otpState still holds that same object. The events are a different matter: a late answer still produces its Success or Error, as it does now, because changing that would alter what collectors receive.

This identity check has one trap. MutableStateFlow ignores an assignment when the new value equals the old one. If OtpRequest were a data class, a resend with the same three values would leave the old object in otpState, the check with !== would fail for the new request, and the state would stay at Unavailable after the answer. OtpRequest is therefore a plain class, and its comment says why, since turning it into a data class would look like a harmless cleanup.

The outcome is decided in four places, and each has to report it. In handleVerifyResponse, the branch for an accepted code and the branch for 283 both emit Success, so both start the wait. The remaining branch builds msg and ends in Error, so it makes a resend possible at once, and onGenerateOTPFailure does the same. If the API never calls back, the state stays at Unavailable, but requestOtp remains usable as a way out.

I update the resend state before the event goes out in each case. emit suspends until the collector has taken the event, and the collector may navigate on Success, so the next screen should already find Waiting. For the same reason I set the first Waiting value outside the countdown coroutine: a coroutine launched from one that is already running on the main dispatcher may not start until the outer one suspends.

The countdown cannot simply count sixty delays of one second. On Android, delay on the main thread follows a clock that stops while the device sleeps, and waiting for an SMS is exactly when a phone gets put down. I compute a deadline from SystemClock.elapsedRealtime(), which includes sleep, and derive the remaining time from it after every delay. Sixty seconds is my choice of wait and sits in one constant, so it still has to be checked against whatever limit the server applies.

Take requestOtp with "03000000000" and GenerateOTPApi.REQUEST_OTP_ADD_NUMBER, answered with code 283. Under the present lines, Success is emitted and otpState is still the pair of two empty strings, so there is nothing to repeat. Under the new lines, otpState holds that number and use case, the state becomes Waiting(60) and Success follows. With 58990 milliseconds left, the rounding up gives Waiting(59) and the next delay is 990 milliseconds, which brings the countdown back to whole seconds.

If the phone then sleeps and 75 seconds have passed by the next check, the remaining time is minus 15000 milliseconds, the loop ends and the state is Ready. If onGenerateOTPFailure is called with null instead, the collector still gets Error with an empty text, and the state goes straight from Unavailable to Ready.

Tests should pin down that resendOtp does nothing in Unavailable and Waiting, and that in Ready it repeats the stored number even after onNumberChanged with an empty string. They should also cover a resend with identical values reaching Waiting again, which guards the identity check, and a late answer to an earlier request leaving the state at Unavailable. The countdown needs a controllable SystemClock, for example through Robolectric, because virtual coroutine time alone does not move elapsedRealtime.

@@ -4,11 +4,13 @@
  * expected length that onNumberFieldChanged stores in AppUtils.prefixType is the length
  * onNumberChanged compares against. requestOtp emits Loading, remembers the use case in otp and
  * calls GenerateOTPApi. Its callbacks end in Success or Error events for a collector such as
- * OtpEventCollector.
+ * OtpEventCollector. The latest request is also kept in otpState, so that resendOtp can repeat it
+ * once resendState is Ready.
  */
 package app.ui.addnumber
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -21,6 +23,8 @@
 import com.galbenia.jazzworld.data.network.genericapis.GenerateOTPApi
 import com.galbenia.jazzworld.presentation.ui.main.MainViewModel2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +32,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How long a resend stays blocked after an accepted OTP request. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
 class WelcomeViewModel @Inject constructor() : MainViewModel2() {
+
+    /** Tells a screen whether the latest OTP request can be repeated. */
+    sealed class ResendState {
+
+        /** Nothing has been requested yet, or the latest request is still unanswered. */
+        object Unavailable : ResendState()
+
+        /** The latest request was accepted and can be repeated in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /** The wait is over or the latest request failed, so resendOtp sends it again. */
+        object Ready : ResendState()
+    }
+
+    /**
+     * The arguments of one requestOtp call. This is deliberately not a data class: otpState would
+     * ignore a new request that equals the old one, and answers are matched to their request by
+     * identity.
+     */
+    private class OtpRequest(
+        val msisdn: String,
+        val useCase: String,
+        val facebookID: String
+    )
 
     /**
      * With no replay or buffer, events emitted while nothing collects are dropped, and with a
@@ -40,7 +73,19 @@
     private val mutableNavigation = MutableSharedFlow<VerifyNumberState>()
     val navigation: SharedFlow<VerifyNumberState> = mutableNavigation
 
-    private val otpState = MutableStateFlow(Pair("", ""))
+    /**
+     * The latest OTP request as the caller passed it, or null before the first one.
+     */
+    private val otpState = MutableStateFlow<OtpRequest?>(null)
+
+    /**
+     * Follows only the latest request. Number edits and resetOtpState leave it alone, so the wait
+     * goes on while the user moves between the screens.
+     */
+    private val mutableResendState = MutableStateFlow<ResendState>(ResendState.Unavailable)
+    val resendState: StateFlow<ResendState> = mutableResendState
+
+    private var resendCountdown: Job? = null
 
     val number = MutableStateFlow("")
     val numberFlow: StateFlow<String> = number
@@ -117,7 +162,13 @@
     }
 
 
+    /**
+     * Can be called at any time, also while resendState is Waiting. Each call replaces the request
+     * that resendOtp repeats.
+     */
     fun requestOtp(context: Context, msisdn: String, useCase: String, facebookID: String = "") {
+        // Done before the launch, so that a second tap on resend no longer finds Ready.
+        val request = beginOtpRequest(msisdn, useCase, facebookID)
         viewModelScope.launch {
             // Loading goes out before the network call, and otp is set first so the success
             // handler sees this call's use case.
@@ -137,6 +188,7 @@
 
                     override fun onGenerateOTPFailure(errorMessage: String?) {
                         viewModelScope.launch {
+                            allowResendNow(request)
                             // A null message still produces an Error event, with an empty string
                             // as its text.
                             errorMessage?.let {
@@ -149,7 +201,7 @@
                         AppLogger.log("TAG_WELCOME_SCREEN", "onGenerateOTPSuccess")
                         // The listener method is not suspending, so handleVerifyResponse launches
                         // its own coroutine to emit.
-                        handleVerifyResponse(result)
+                        handleVerifyResponse(result, request)
                     }
 
                 })
@@ -168,7 +220,73 @@
         }
     }
 
-    private fun handleVerifyResponse(response: VerifyNumberResponse?) {
+    /**
+     * Repeats the latest requestOtp with the same number, use case and facebook ID. Does nothing
+     * unless resendState is Ready. The number comes from the stored request, because the number
+     * field may have been edited or emptied since.
+     */
+    fun resendOtp(context: Context) {
+        val request = otpState.value
+        if (request == null || mutableResendState.value != ResendState.Ready) {
+            return
+        }
+        requestOtp(context, request.msisdn, request.useCase, request.facebookID)
+    }
+
+    private fun beginOtpRequest(msisdn: String, useCase: String, facebookID: String): OtpRequest {
+        val request = OtpRequest(msisdn, useCase, facebookID)
+        otpState.value = request
+        resendCountdown?.cancel()
+        mutableResendState.value = ResendState.Unavailable
+        return request
+    }
+
+    /**
+     * Ends the wait for a failed request. An answer to an earlier request changes nothing.
+     */
+    private fun allowResendNow(request: OtpRequest) {
+        if (otpState.value !== request) {
+            return
+        }
+        resendCountdown?.cancel()
+        mutableResendState.value = ResendState.Ready
+    }
+
+    /**
+     * Starts the wait for an accepted request. An answer to an earlier request changes nothing.
+     */
+    private fun startResendCountdown(request: OtpRequest) {
+        if (otpState.value !== request) {
+            return
+        }
+        resendCountdown?.cancel()
+        // elapsedRealtime also counts the time the device sleeps, which delay alone does not.
+        val readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Set here because the coroutine below may start only after the Success event is emitted.
+        mutableResendState.value = waitingFor(RESEND_WAIT_MILLIS)
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = RESEND_WAIT_MILLIS
+            while (millisLeft > 0) {
+                mutableResendState.value = waitingFor(millisLeft)
+                // Waits until the next whole second, so that late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = readyAt - SystemClock.elapsedRealtime()
+            }
+            mutableResendState.value = ResendState.Ready
+        }
+    }
+
+    /** Rounds up, so that the last second before Ready is shown as 1 and not as 0. */
+    private fun waitingFor(millisLeft: Long): ResendState {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return ResendState.Waiting(secondsLeft.toInt())
+    }
+
+    /**
+     * The resend state of [request] is updated before each event, so a collector that navigates on
+     * Success already finds the countdown running.
+     */
+    private fun handleVerifyResponse(response: VerifyNumberResponse?, request: OtpRequest) {
         viewModelScope.launch {
             AppLogger.log("TAG_WELCOME_SCREEN", "resultForGenerateOTP")
             val resultCode =
@@ -192,6 +310,7 @@
                 }
                 // Emit success event
                 AppLogger.log("TAG_WELCOME_SCREEN", "resultForGenerateOTP: _uiStateForOTP")
+                startResendCountdown(request)
                 mutableEvents.emit(VerifyNumberState.Success(response))
             } else if (response?.resultCode.equals(
                     "283",
@@ -202,12 +321,14 @@
                 )
             ) {
                 // Result or response code 283 is also treated as success
+                startResendCountdown(request)
                 mutableEvents.emit(VerifyNumberState.Success(response))
 
             } else {
                 // The same text chosen from msg and responseDesc goes to analytics and to the
                 // Error event.
                 val msg = AppUtils.firstValidOf(response?.msg, response?.responseDesc)
+                allowResendNow(request)
                 AnalyticsTracker.trackSuccessFailure("False", msg)
                 mutableEvents.emit(VerifyNumberState.Error(msg))
             }
